Sharing a kit does not produce a usable file in two cases. A bundled kit lives in the app's assets, but export only looks at the regular file system, so the zip comes out empty. And for any kit, files kept in subfolders of the kit folder are left out, so the shared kit can be missing sounds. Export should capture the whole kit wherever it is stored: bundled kits from their asset folder, other kits from their data folder, including subfolders, with each file's place inside the kit preserved.

Today `createExportFile` builds `new File(path)`, lists it with `listFiles`, and writes each plain file into the zip under its bare name. A comment in that method says so directly: subfolders are skipped, so only top-level files are exported. A second comment says that when `path` is not a folder on the file system, `listFiles` gives null and the zip has no entries.

That second case is not a rare corner. The accessor docs in the same class say the folder is an asset folder for type 0 and a data folder otherwise, and that storage type 0 reads the kit from the assets. A bundled kit's `path` is therefore an asset path. As a `File` it is probably relative to the process's working directory and names nothing there. For such a kit `listFiles` returns null, and the method happily returns an empty zip. Nothing fails, so the user shares a kit that contains nothing.

For instance, take a bundled kit whose path is "kits/funk/". Under the present lines, `new File("kits/funk/")` is probably not a directory, so `files` is null and the zip has no entries. Under the new lines, the type 0 branch lists "kits/funk" through the `AssetManager` and writes every file it finds.

The subfolder gap is the other half. A user kit of type 2 might have kit.json and S_1.json at the top and kick.wav inside a sounds subfolder. Today the zip holds only kit.json and S_1.json. With the new lines it also holds sounds/kick.wav. The entry names keep the path inside the kit folder, so unpacking the zip rebuilds the same layout.

I can see two ways to handle type 0. One is to copy the asset folder out to a temporary folder and then reuse the existing file loop. That costs an extra copy and leaves cleanup to do. The other is to read straight from `context.getAssets()` into the zip, which is simpler and writes nothing except the zip itself. I take the second.

Both sources are trees, so the natural shape is two small recursive helpers, one for `File` folders and one for asset folders. Each takes the prefix that its entries go under. The byte-copy into an entry is the same for both, so I share it in one helper that does `putNextEntry`, the read/write loop with `> 0` exactly as today, and `closeEntry`. The caller still opens and closes each input stream.

Assets have one quirk that shapes the asset helper. `AssetManager.list` returns an empty array both for a file and for an empty folder, so an empty list says nothing on its own. I treat a child that lists children as a folder and recurse into it. Otherwise I try to `open` it. `open` throws `FileNotFoundException` for a folder, so that case is an empty folder and is skipped. I catch only that exception, not every `IOException`, so a real read failure still propagates just as a failing `FileInputStream` does on the file-system side. That needs a new import for `FileNotFoundException`, plus one for `AssetManager`.

Next, the asset folder name has to be normalised. I keep `File dir = new File(path)` as the first statement for every type. That has two effects. A null path still throws `NullPointerException` before the zip file is created, exactly where it throws today. And `dir.getPath()` drops a trailing slash, so "kits/funk/" becomes "kits/funk". Asset paths take no leading slash, so I strip any that remain. If nothing is left, as with "" or "/", listing it would walk the entire asset tree and export far more than the kit. So in that case I export nothing, which matches the present "not a folder gives no entries" behaviour.

The file-system side keeps the existing null handling. If `listFiles` gives null, whether because the path is not a folder or because a subfolder cannot be read, that folder contributes nothing. The order of entries within a folder remains whatever `listFiles` or `list` returns, as now. A folder reached through a symbolic link would be followed by `isDirectory`. Kit folders are probably app-private and built by the app itself, so links are not expected, and I add no guard for them.

Callers keep the same contract. The Kotlin export task calls `kit.createExportFile(host.context)` and gets back a `File` in the cache dir with the same sanitised name. The rules for that name and its comments stay as they are, and the signature and `throws IOException` stay. The only difference a caller sees is what the zip contains. Bundled kits now produce entries, and files in subfolders appear under names like "sounds/kick.wav" instead of being dropped. Top-level files still sit under their bare names, so a consumer that reads kit.json from the root still finds it.

One honest limit concerns bundled kits. Their asset folder is read-only, so the user's own pad files for such a kit do not live there. The export for type 0 holds what the app ships with and nothing more. The method's doc must say that rather than promise "the user's pad files" for every kit. I rewrite the doc accordingly, replace the two comments that described the old behaviour, and extend the storage-type doc and the file header to mention that export follows the storage type.

The `type == 0` test matches the convention that `getStorageType` documents, namely 0 for assets and anything else for the file system. Type 1, downloaded kits, and type 2, user kits, therefore both take the file-system branch as today.

A test should pin down several cases. A data-folder kit with a nested subfolder yields entries for both levels, with slash-separated relative names. An empty subfolder adds no entry. A non-existent path still yields a valid, empty zip. For assets, with a mocked or test `AssetManager`: a kit path with a trailing slash exports its files, an empty child folder is skipped, and a path of "/" exports nothing. A null path must still throw before any zip is left in the cache.

Finally, the one buffer of 8192 bytes is created once per export and passed down the recursion. So the deeper walk allocates no more per file than the flat loop did, and the zip stream is still closed by the same try-with-resources.

@@ -4,10 +4,13 @@
  * configured pad number. Each pad loads its saved user settings, and then the pads are grouped by
  * colour. groupPads must run again whenever pads or their colours change. Many accessors are
  * aliases over one field, so a setter under any name changes what every alias returns.
+ * createExportFile zips the kit for sharing from wherever it is stored: the asset folder for a
+ * bundled kit, the data folder otherwise, subfolders included.
  */
 package app.kits.support;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.ralvaria.kolb_general.api.dto.kit.KitConfigDTO;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -167,33 +171,92 @@
         return groupBEnabled;
     }
 
-    /** Zips the kit folder (kit.json, sounds and the user's pad files) for sharing. */
+    /**
+     * Zips the kit for sharing, subfolders included, each entry named by its path inside the kit
+     * folder. A kit on the file system exports its data folder (kit.json, sounds and the user's pad
+     * files); a bundled kit (type 0) exports its asset folder, which holds what the app ships with.
+     */
     public File createExportFile(Context context) throws IOException {
-        // When path is not a folder on the file system, listFiles gives null and the zip has no
-        // entries.
+        // A null path fails here for every type, before any file is written.
         File dir = new File(path);
         // Any character other than a letter, digit, space, underscore or hyphen becomes an
         // underscore. A kit named Baile! gives Baile_.zip, and a null name with id 7 gives
         // kit7.zip. A file already in the cache under that name is replaced.
         File out = new File(context.getCacheDir(), (name == null ? "kit" + id : name).replaceAll("[^A-Za-z0-9 _-]", "_") + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                byte[] buffer = new byte[8192];
-                for (File file : files) {
-                    // Subfolders are skipped, so only top-level files are exported, each under its
-                    // bare name.
-                    if (!file.isFile()) continue;
-                    zip.putNextEntry(new ZipEntry(file.getName()));
-                    try (FileInputStream in = new FileInputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) > 0) zip.write(buffer, 0, n);
-                    }
-                    zip.closeEntry();
+            byte[] buffer = new byte[8192];
+            if (type == 0) {
+                // new File(path) cannot reach the assets, so a bundled kit is read through the
+                // AssetManager. File has already dropped a trailing slash from the path, and the
+                // assets take no leading one.
+                String assetFolder = dir.getPath();
+                while (assetFolder.startsWith("/")) assetFolder = assetFolder.substring(1);
+                // An empty folder name would list the whole of the assets, so it exports nothing.
+                if (!assetFolder.isEmpty()) zipAssetFolder(context.getAssets(), assetFolder, "", zip, buffer);
+            } else {
+                // When path is not a folder on the file system, listFiles gives null and the zip
+                // has no entries.
+                zipFolder(dir, "", zip, buffer);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Adds every file under dir, each named prefix plus its path below dir. A folder that cannot
+     * be listed adds nothing.
+     */
+    private static void zipFolder(File dir, String prefix, ZipOutputStream zip, byte[] buffer) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A subfolder's files go under its name, so sounds/kick.wav keeps its folder.
+                zipFolder(file, prefix + file.getName() + "/", zip, buffer);
+            } else if (file.isFile()) {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    addEntry(zip, prefix + file.getName(), in, buffer);
                 }
             }
         }
-        return out;
+    }
+
+    /**
+     * Adds every asset under folder, each named prefix plus its path below folder. Empty asset
+     * folders add nothing.
+     */
+    private static void zipAssetFolder(AssetManager assets, String folder, String prefix, ZipOutputStream zip, byte[] buffer) throws IOException {
+        String[] names = assets.list(folder);
+        if (names == null) return;
+        for (String name : names) {
+            String child = folder + "/" + name;
+            String[] children = assets.list(child);
+            if (children != null && children.length > 0) {
+                zipAssetFolder(assets, child, prefix + name + "/", zip, buffer);
+                continue;
+            }
+            // list gives an empty array both for a file and for an empty folder, and only a file
+            // opens.
+            InputStream in;
+            try {
+                in = assets.open(child);
+            } catch (FileNotFoundException e) {
+                continue;
+            }
+            try {
+                addEntry(zip, prefix + name, in, buffer);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Writes one entry holding everything left in in; the caller closes in. */
+    private static void addEntry(ZipOutputStream zip, String entryName, InputStream in, byte[] buffer) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        int n;
+        while ((n = in.read(buffer)) > 0) zip.write(buffer, 0, n);
+        zip.closeEntry();
     }
 
     public int getId() { return id; }
@@ -206,7 +269,7 @@
     /** The kit's folder: an asset folder for type 0, a data folder otherwise. */
     public String getFolder() { return path; }
     public String getDirectory() { return path; }
-    /** 0 reads the kit from the assets, anything else from the file system. */
+    /** 0 reads and exports the kit from the assets, anything else from the file system. */
     public int getStorageType() { return type; }
     public int getDownloads() { return downloads; }
     public void setDownloads(int downloads) { this.downloads = downloads; }
